The double exposure test accepts blends that are plainly wrong. It looks at one pixel in the top left corner and one in the middle, and in the middle it reads only red and blue. A square frame with a thin margin, a frame pushed towards another corner, or a whitish overlay instead of the picked blue would all pass, although the test claims a circle and a half-strength blue.

Make the final check reject such results, with failures that say which spot is wrong. Everything checked today must stay checked, and the file's comments should describe what is really verified.

The end of this test reads the saved blend and draws its conclusion from two samples. The pixel at (2, 2) must equal Color.RED, which stands for outside the circle. The pixel at (50, 50) must have red at 255 and blue at 128 give or take 8, which stands for inside. The comment beside them speaks of a circle and of blue lightening the canvas image at half strength, and the header says the blend is checked pixel by pixel. Two samples support neither claim, so the flaw is in the check itself: it accepts pictures that the description rules out.

The colour gap is the easiest to show. Suppose the overlay loses its blue and arrives as white, so the middle pixel becomes (255, 128, 128). Red is 255, blue is 128, and the present assertions are satisfied. Green is never read, nor is alpha, so a half-transparent pixel with the right red and blue gets through as well. With a red canvas image and a blue second image, green has no source at all and must be exactly 0, and a blend of two opaque pictures should be opaque.

The shape gap is just as real. Take a 100 by 100 blend with a square frame that leaves a 5 pixel margin. The pixel at (2, 2) lies in the margin and is red, and the pixel at (50, 50) lies in the frame and is blended, so the test passes with no circle anywhere. A sample at (10, 10) separates the two cases: it sits about 56 pixels from the middle, outside a circle of radius 50, yet well inside that square, where blue would be near 128 instead of 0.

Position is the third gap. A circle of radius 48 whose centre has slid to (80, 80) still covers (50, 50) and still misses (2, 2), so today it is accepted. Sampling the other corners at the same inset catches it, because (89, 89) falls in the middle of the misplaced frame and is no longer plain red. One corner can only vouch for its own side of the picture.

So I sample all four corners at two insets. The first keeps the present 2 pixels, which gives (2, 2) as before plus its three mirror points, ending at (97, 97) for a side of 100. The second is a tenth of each side, giving 10 and 89. All of these must equal Color.RED exactly, as the one corner does now; that comparison includes alpha, so nothing further is needed there.

For the inside I keep (50, 50) literally, so no existing check is weakened, and add four points around the blend's own middle: a tenth of the side to the left, right, above and below. For a side of 100 these are (40, 50), (60, 50), (50, 40) and (50, 60). Each has to pass the full channel check: alpha 255, red 255, green 0, and blue within 8 of 128. The whitish pixel from before now stops at green, with 0 expected and 128 found.

The far corners and the points around the middle come from the blend's width and height, not from a fixed 100. The present lines do not state what size the saved picture has, and a blend saved at another scale would move those points. I considered asserting the size too, but that is a separate promise about the saving step, and nothing in this check says what it should be. Taking positions from the picture keeps this about shape, place and colour.

I also considered comparing every pixel against an ideal circle, which would make the old header wording true. That needs an exact radius and a rule for the smoothed edge, and neither is fixed by anything in the assertions. A guessed radius would turn the test into a constraint on drawing details. The chosen points stay clear of the edge, so they hold for any centred circle that fits the picture and reaches beyond a tenth of its side from the middle.

That choice has a limit I accept. A square frame with a margin of 20 pixels on a side of 100 would still pass, since no sample lies near its corners. Catching it would mean knowing how large the circle is meant to be. The thin-margin square, the misplaced frame and the wrong tint are the mistakes that contradict the test's own comment most directly, and those are covered.

With this many samples a bare assertion is hard to read when it fails, as the same expected value recurs at several points. Each one therefore carries a message with the coordinates, and the inside check also names the channel. The sampling goes into small static helpers next to the existing ones, so the end of the test still reads as two statements: the canvas image outside, the blend inside. The 128 and its tolerance of 8 become named constants with their meaning beside them.

The descriptions need to follow. The header should say that the blend is sampled near the corners and around the centre, and the class comment should state what those samples are for. The walk through the screens and the result code assertion can remain as they are, because the weakness lies only in how the finished picture is judged. The tighter expectations should hold for a correct blend, but running the test is still needed to confirm that the saved picture meets them.

@@ -3,7 +3,8 @@
  * passed in as canvasModel and a solid blue one returned from a faked gallery pick. The helpers
  * look up the fragment in imageContainer and click a child of its optionPanel, idling the main
  * looper afterwards so fragment changes and posted work finish before the next step. At the end
- * the saved blend is read from the result intent and checked pixel by pixel.
+ * the saved blend is read from the result intent and sampled near all four corners, where the
+ * canvas image must show alone, and around the centre, where every colour channel is checked.
  */
 package com.quarinia.obscura.view.activity.canvas;
 
@@ -39,12 +40,20 @@
 
 /**
  * Double exposure: a second image picked from the gallery, framed in a circle and blended over
- * the canvas image; the blend goes back to the canvas as resultCanvasItem.
+ * the canvas image; the blend goes back to the canvas as resultCanvasItem. The sampled pixels
+ * must tell a centred circle from a thin-margined square and the picked blue from another tint.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObscuraDoubleExpoTest {
+
+    /**
+     * Blue channel where the picked image lies over the red one at half strength, and how far
+     * rounding may move it.
+     */
+    private static final int HALF_BLUE = 128;
+    private static final int BLUE_TOLERANCE = 8;
 
     /**
      * Looked up again after every step, because the activity swaps the fragment shown in
@@ -60,6 +69,35 @@
     private static void clickOption(Fragment fragment, int index) {
         ((ViewGroup) fragment.getView().findViewById(R.id.optionPanel)).getChildAt(index).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that the canvas image shows alone at the given inset from each of the four corners.
+     */
+    private static void assertCanvasAtCorners(Bitmap blend, int insetX, int insetY) {
+        int right = blend.getWidth() - 1 - insetX;
+        int bottom = blend.getHeight() - 1 - insetY;
+        assertCanvasAlone(blend, insetX, insetY);
+        assertCanvasAlone(blend, right, insetY);
+        assertCanvasAlone(blend, insetX, bottom);
+        assertCanvasAlone(blend, right, bottom);
+    }
+
+    private static void assertCanvasAlone(Bitmap blend, int x, int y) {
+        assertEquals("canvas image at " + x + "," + y, Color.RED, blend.getPixel(x, y));
+    }
+
+    /**
+     * Asserts that blue lightens the red canvas image at half strength. Neither image has any
+     * green, so green in the blend means that something other than the picked image was drawn.
+     */
+    private static void assertBlended(Bitmap blend, int x, int y) {
+        int pixel = blend.getPixel(x, y);
+        String where = "blend at " + x + "," + y;
+        assertEquals(where + ", alpha", 255, Color.alpha(pixel));
+        assertEquals(where + ", red", 255, Color.red(pixel));
+        assertEquals(where + ", green", 0, Color.green(pixel));
+        assertEquals(where + ", blue", HALF_BLUE, Color.blue(pixel), BLUE_TOLERANCE);
     }
 
     @Test
@@ -97,10 +135,17 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         PanoCanvasModel result = shadow.getResultIntent().getParcelableExtra("resultCanvasItem");
         Bitmap blend = read(result.mImageUri);
-        // Outside the circle the canvas image shows alone; inside, the blue lightens it at half strength.
-        assertEquals(Color.RED, blend.getPixel(2, 2));
-        // Red stays at 255 and blue comes out near half of 255, with a tolerance of 8 around 128.
-        assertEquals(255, Color.red(blend.getPixel(50, 50)));
-        assertEquals(128, Color.blue(blend.getPixel(50, 50)), 8);
+        int width = blend.getWidth();
+        int height = blend.getHeight();
+        // Outside the circle the canvas image shows alone. A tenth of the way in from a corner is
+        // still outside it, while a square frame with a thin margin would already show blue there.
+        assertCanvasAtCorners(blend, 2, 2);
+        assertCanvasAtCorners(blend, width / 10, height / 10);
+        // Inside, the blue lightens it at half strength, on every side of the centre.
+        assertBlended(blend, 50, 50);
+        assertBlended(blend, width / 2 - width / 10, height / 2);
+        assertBlended(blend, width / 2 + width / 10, height / 2);
+        assertBlended(blend, width / 2, height / 2 - height / 10);
+        assertBlended(blend, width / 2, height / 2 + height / 10);
     }
 }
